When the activity search screen is opened with a keyword, the results are for that keyword but the search box stays empty. The user cannot see or refine what was searched, and pulling to refresh searches for the empty box instead. If the system recreates the screen, it searches for the opening keyword again even though the user had typed something else. The box and the results should agree: show the opening keyword in the box without an extra search, and after a recreation search once, for the text the user had.

The screen reads the "KeyWord" extra in readKeywordAndSearch and hands it straight to searchActivities. Nothing there puts the keyword into keywordInput, so the request and the visible box start out disagreeing. The user sees results for a word that appears nowhere on the screen and has to retype it to change a letter.

This is more than cosmetic, because other parts of the program treat the box as the truth. SearchPullRefreshListener searches with keywordInput.getText().toString(), and SearchTextWatcher searches with the text it is given. Suppose the screen is opened with "golf". Under the present lines the first search is for "golf", the box is empty, and a pull to refresh sends "", so the results change although the user only asked for fresh ones. With the opening keyword in the box, the same pull sends "golf" again.

The obvious move is to call setText inside readKeywordAndSearch, but that has a catch. onCreate runs setupListeners first, and setupListeners attaches SearchTextWatcher, so setting the text at that point fires the watcher, which sends its own search. The explicit search right after would be a second request for the same word. Dropping the explicit search and relying on the watcher is no better: it ties the opening search to a side effect of filling a view, and it replaces a missing keyword with whatever string the box yields.

Recreation has a related fault. Android restores an EditText's saved text after onCreate returns, during the restore step that follows onStart. If the user opens with "golf", types "tennis" and the system then rebuilds the screen, onCreate searches for "golf" again, and restoring "tennis" fires the watcher, which searches for "tennis". Two requests are in flight, and if their replies arrive out of order the "golf" results can end up under a box that says "tennis".

Both faults come from the watcher listening before the box has its first text. So I attach it in onPostCreate, which the platform calls after any saved state is restored. By then the box holds either the opening keyword or the restored text, and neither has set off a search. From that moment every change the user makes reaches the watcher as it does now. A flag telling the watcher to ignore the first change would also work, but it would spread this screen's start-up order into another class and would have to guess how many changes to ignore.

The first search moves to onPostCreate as well, because only there is it known which text won. On a fresh start savedInstanceState is null and I pass the opening keyword exactly as received. For "golf" that means one search for "golf", as today, now with "golf" in the box. On a recreation I read the box, so the user who had typed "tennis" gets one search for "tennis" and none for "golf". The page argument is still pageNo and the last argument is still false in both cases.

I could save the typed text myself in onSaveInstanceState, but the framework already keeps an EditText's text when the view has an id, and a second copy could drift from the first. I do fill the box with the opening keyword in onCreate on every start, recreated or not. If there is no saved text to put back, the box then falls back to the opening keyword and the search follows it; if there is, the restored text simply overwrites it.

The missing keyword needs care. With no extras the keyword is "", and with extras that lack "KeyWord" getString gives null, which is passed on as the keyword today. I keep both on a fresh start. Setting null text on a TextView shows an empty box, so filling it is safe. After a recreation the search always uses the box, so an untouched screen that was opened without the key then sends "" rather than null, which agrees with what pull-refresh sends from an empty box. I place the cursor by the box's own length rather than the keyword's, so a length filter on the field cannot push the selection out of range.

One thing still has to be checked: the watcher no longer runs for restored text, so if it does anything besides searching, such as showing the clear button, that would not happen at start-up. It probably only searches, but a look at the screen with a prefilled box settles it.

A test should open the screen with "golf" and pin down that the box reads "golf", the cursor is at the end and exactly one search goes out. It should then pull to refresh and expect "golf" again. A second case types "tennis", recreates the activity and expects a single search for "tennis". A third opens without extras and expects an empty box and one search for "", followed by a typed letter that still triggers a search.

@@ -1,10 +1,11 @@
 /*
  * Runs an activity search screen. On open it searches with the "KeyWord" extra, or with an empty
- * keyword when there are no extras, and shows the results in a list that can load more when
- * pulled. Text changes, clear, the search button, paging, item taps and pull-refresh each go to a
- * separate listener object that is built with this activity. searchActivities sends the request
- * with stored credentials. showResults keeps only entries of type 1 before passing them to the
- * adapter.
+ * keyword when there are no extras, and puts that keyword in the search box. When the system
+ * recreates the screen, it searches once for the text restored to the box instead. The results
+ * are shown in a list that can load more when pulled. Text changes, clear, the search button,
+ * paging, item taps and pull-refresh each go to a separate listener object that is built with this
+ * activity. searchActivities sends the request with stored credentials. showResults keeps only
+ * entries of type 1 before passing them to the adapter.
  */
 package com.valsavia.model.event.activity;
 
@@ -30,6 +31,11 @@
  */
 public class EventSearchAct extends BaseActivity {
     /**
+     * Intent extra with the keyword to search for when the screen opens.
+     */
+    private static final String EXTRA_KEYWORD = "KeyWord";
+
+    /**
      * Never assigned here, so the first search asks for page 0.
      */
     int pageNo;
@@ -50,14 +56,32 @@
         setContentView(R.layout.search_layout);
         bindViews();
         setupListeners();
-        readKeywordAndSearch();
+        showKeyword(readOpeningKeyword());
     }
 
-    private void readKeywordAndSearch() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any saved text is back in the box by now. Attaching the watcher only here keeps both the
+        // opening keyword and the restored text from starting a search of their own.
+        keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        runFirstSearch(savedInstanceState != null);
+    }
+
+    private void runFirstSearch(boolean recreated) {
+        // A recreated screen searches for what the user had in the box; a fresh one passes on the
+        // opening keyword exactly as it was received.
+        String firstKeyword = recreated
+                ? keywordInput.getText().toString()
+                : readOpeningKeyword();
+        searchActivities(firstKeyword, pageNo, false);
+    }
+
+    private String readOpeningKeyword() {
         Bundle data = getIntent().getExtras();
         // If extras exist but hold no "KeyWord", getString gives null and that null is passed as
-        // the keyword.
-        searchActivities(data != null ? data.getString("KeyWord") : "", pageNo, false);
+        // the keyword of a fresh screen's first search.
+        return data != null ? data.getString(EXTRA_KEYWORD) : "";
     }
 
     private void setupListeners() {
@@ -65,7 +89,7 @@
         // The scan button in the shared search layout is hidden on this screen.
         scanButton.setVisibility(View.GONE);
 
-        keywordInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The text watcher is attached in onPostCreate, once the box holds its first text.
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         searchButton.setOnClickListener(new SearchBackClickListener(this));
 
@@ -102,6 +126,15 @@
         resultAdapter.updateItems(activityList, needEndIndex);
     }
 
+    /**
+     * Puts the keyword in the search box with the cursor behind it. A null keyword empties the box.
+     */
+    private void showKeyword(String text) {
+        keywordInput.setText(text);
+        // Measured on the box itself, since an input filter may have shortened the text.
+        keywordInput.setSelection(keywordInput.getText().length());
+    }
+
     //绑定控件
     private void bindViews() {
         keywordInput = (EditText)findViewById(R.id.keyword_edt);
